The follow confirmation always places its "line" label 36 pixels below the top of the warning, however long the warning is. A warning that wraps past three lines, such as one with long player or child names or a longer translation, runs into the label and the edit box beneath it. The label, box and buttons should follow the warning's real height so nothing overlaps.

In the confirming branch, the warning is queued through sayWrapped, starting at the screen's content y. Then y is advanced by a fixed 36 before the "screen.auren.kin.end.line" label, the edit box at y + 13 and the buttons at y + 40 are placed. sayWrapped puts one line every ten pixels but returns nothing. Its own comment says callers must "leave the room themselves", and the confirm branch guesses that room as 36. That holds for three lines, which sit at y, y + 10 and y + 20 and end around y + 29 at the font's 9-pixel height. It fails as soon as the wrapped warning needs a fourth line. The text includes both state.me.name and endingName, so long names or a wordier language can easily produce that fourth line. A five-line warning has lines at top + 44 through top + 84, and the label drawn at top + 80 sits on top of the fourth and fifth lines.

The wrapping is only known inside sayWrapped, so the clean fix is to have it report where it stopped: the y just below its last line. I prefer this to having the confirm branch call m_92923_ again to count lines. That would wrap the same text twice and could drift from what was actually queued. The other callers, the child-needs hint and the heir-near hint, ignore the return value and behave as before.

I don't want short warnings to pull the label upward, because the current spacing looks deliberate. So the new y is the larger of the old y + 36 and the returned y + 6. For a three-line warning the returned y is top + 74, plus 6 gives top + 80, the same as top + 44 + 36 today. A one- or two-line warning still uses top + 80, since the maximum keeps it there. For the five-line case the returned y is top + 94, so the label moves to top + 100, the box to top + 113 and the two buttons to top + 140, all clear of the warning. The buttons would only reach the foot of the plate if the warning ran to about a dozen lines. I don't guard against that, since the plate is 332 pixels wide for text and the warning is one sentence.

Two comments have to change with this. The one on sayWrapped claims callers always leave the room themselves, citing the 36 pixels below the follow warning. It needs to say that the method returns the y below its last line and that the confirmation uses it. The comment beside the new spacing should explain the minimum of 36 and the extra room for long warnings. The typed line, the confirm and back actions, and everything outside the confirmation stay as they are.

A test worth writing opens the confirmation with an endingName long enough to force four or more wrapped lines. It then checks that the lineBox's y is greater than the y of the last queued warning line plus nine. A short name should leave the lineBox at top + 44 + 36 + 13, exactly where it is now.

@@ -133,14 +133,18 @@
         texts.add(new Text(text.m_7532_(), x, y, colour));
     }
 
-    /** Queues wrapped text, one line every ten pixels, drawn flat with the rest of the screen. */
-    private void sayWrapped(Component text, int x, int y, int width, int colour) {
-        // The caller's y is not advanced, so callers leave the room themselves, such as the 36
-        // pixels below the follow warning.
+    /**
+     * Queues wrapped text, one line every ten pixels, drawn flat with the rest of the screen, and
+     * returns the y just below the last line.
+     */
+    private int sayWrapped(Component text, int x, int y, int width, int colour) {
+        // The caller's own y is not advanced; a caller that places something below the text uses
+        // the returned y, as the follow confirmation does for its line label.
         for (FormattedCharSequence line : f_96547_.m_92923_(text, width)) {
             texts.add(new Text(line, x, y, colour));
             y += 10;
         }
+        return y;
     }
 
     @Override
@@ -185,9 +189,11 @@
         if (ending != null) {
             // This branch returns early, so while confirming there is no leaf switcher and no
             // close or refresh button.
-            sayWrapped(Component.m_237110_("screen.auren.kin.end.warn", state.me.name, endingName),
+            int below = sayWrapped(Component.m_237110_("screen.auren.kin.end.warn", state.me.name, endingName),
                     x, y, W - PAD * 2, Ink.OXBLOOD);
-            y += 36;
+            // The line label keeps its usual place 36 below the warning's first line, and moves
+            // down when the warning wraps past three lines, so the two never overlap.
+            y = Math.max(y + 36, below + 6);
             say(Component.m_237115_("screen.auren.kin.end.line"), x, y, Ink.INK);
             lineBox = m_142416_(new EditBox(f_96547_, x + 2, y + 13, W - PAD * 2 - 4, 14,
                     Component.m_237115_("screen.auren.kin.end.line")));
